On the supply/demand screen, typing a query in the search box and pressing the keyboard's search key does nothing. Pressing Enter on a remote or hardware keyboard does nothing either. The only way to search is to tap the search button in the title bar. On a TV, where people mostly use a remote, that is clumsy.

Submitting from the search box should behave exactly like tapping that search button, so the fragment's existing click handling runs. When the bindings are cleared, the search box must also stop calling into the fragment, the same as the other clickable views.

Today the binding finds `et_search`, casts it to EditText and stores it in `target.mEtSearch`, and does nothing else with it. Every action the fragment reacts to goes through `onViewClick`, which is probably a switch on the clicked view's id. The button that starts a search is `iv_title_right`. The binding keeps that view in `viewSearch` and gives it a DebouncingOnClickListener. The text field itself has no listener at all. So when a user presses the IME search key or hardware Enter, the EditText's default editor handling runs and the fragment never hears about it.

I want submitting from the field to reuse the same path as tapping the button. So the new listener calls `target.onViewClick(viewSearch)`. The fragment then sees the `iv_title_right` view and its id, and handles the event exactly as it handles a tap. Nothing needs to change in the fragment, and the search logic stays in one place. A separate fragment method for editor actions would be more explicit, but this class may only call what the fragment already offers here, and `onViewClick` is that method.

The listener accepts two kinds of event. The first is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when the field is configured with a search action. The second is a key event whose key code is `KEYCODE_ENTER`. That covers remotes and hardware keyboards, and also a field whose imeOptions are not set to search. Whether the layout sets `actionSearch` on `et_search` still has to be checked, and the Enter branch makes the feature work either way. For Enter, the search fires only on `ACTION_DOWN`, but both down and up return true. Otherwise a single press would run the search twice, or the up event would fall through to default handling. Any other action id, or a null event with an unrelated action, returns false, so the field's normal behaviour is unchanged.

The listener is attached right after `mEtSearch` is bound, which is before `viewSearch` is assigned further down in the constructor. That is fine. The anonymous class reads the `viewSearch` field when the event arrives, not when the listener is created, and no editor action can fire while the constructor is running.

For unbind I keep the EditText in its own field, `viewSearchInput`, just as each click view has its own field. `target.mEtSearch` is nulled earlier in `unbind`, so it cannot be used to reach the view. In the listener section, `unbind` calls `setOnEditorActionListener(null)` and then drops the reference. The existing comment there says listeners are removed so the views stop holding references to the fragment, and that is now true for this view too. Without this step, the EditText would keep an anonymous listener that captures `target` after the fragment's fields are cleared.

Take an example. A user types "steel" and presses the keyboard's search key (actionId `IME_ACTION_SEARCH`). Under the present lines, no listener exists and nothing reaches the fragment. Under the new lines, `onViewClick` receives the `iv_title_right` view and true is returned, so the keyboard's default handling is consumed. Now a remote's OK/Enter press: the listener gets a KeyEvent with `KEYCODE_ENTER`. On `ACTION_DOWN` it calls `onViewClick` once, and on `ACTION_UP` it only returns true. Before the change, both events went to the EditText's default handling.

One difference from taps remains. The keyboard path does not go through DebouncingOnClickListener. A tap on the button just before a keyboard submit therefore is not suppressed. Two very quick submits from the keyboard are also not suppressed, which seems acceptable for a single text action. The header comment needs a line about the keyboard routing, and its count of seven tapped views stays correct. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should bind a fragment whose `onViewClick` records its argument. It should then call `onEditorAction` with `IME_ACTION_SEARCH` and check that the recorded view has id `iv_title_right`. Enter down followed by Enter up should produce exactly one call. An unrelated action id should produce none and return false. After `unbind`, the EditText's editor action listener should be null, and a second `unbind` should still throw "Bindings already cleared."

@@ -3,10 +3,14 @@
  * from the inflated source and routes taps on seven views to onViewClick through debouncing
  * listeners. Each clickable view is also kept in a field of its own, so unbind can detach its
  * listener later. unbind nulls the fragment's fields and these views, and a second call throws.
+ * The search box's keyboard search action and Enter key reach onViewClick as a tap on the search
+ * button, and unbind detaches that listener as well.
  */
 package com.dradenex.TV.zx.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,6 +56,12 @@
   private View viewMyCard;
 
   private View viewSelectCity;
+
+  /**
+   * The search box, kept so unbind can detach its editor action listener after target's field is
+   * cleared.
+   */
+  private EditText viewSearchInput;
 
   @UiThread
   public NewAllNeedsFragment_ViewBinding(final NewAllNeedsFragment target, View source) {
@@ -86,6 +96,26 @@
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", ConstraintLayout.class);
     target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'mSearchLayout'", ConstraintLayout.class);
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
+    viewSearchInput = target.mEtSearch;
+    // The keyboard's search action and a hardware Enter act as a tap on the search button. The
+    // listener reads viewSearch when it fires, so it is already bound by then.
+    viewSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onViewClick(viewSearch);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search once on key down; the matching key up is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onViewClick(viewSearch);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.needs_city, "field 'mTvCity' and method 'onViewClick'");
     target.mTvCity = Utils.castView(view, R.id.needs_city, "field 'mTvCity'", TextView.class);
     viewCity = view;
@@ -173,5 +203,7 @@
     viewMyCard = null;
     viewSelectCity.setOnClickListener(null);
     viewSelectCity = null;
+    viewSearchInput.setOnEditorActionListener(null);
+    viewSearchInput = null;
   }
 }
